Choosing which of the three gradient mode buttons looks selected is spelled out separately for radian, sweep and linear in refreshSelection, with the highlight style repeated each time and the other buttons cleared by hand. A change to the highlight has to be made in three places, and one missed clear leaves two buttons lit. State that rule once, with the dialog looking and behaving exactly as today.

refreshSelection decides the mode from border.angle and border.radian, and each outcome then sets all three button backgrounds by itself. The same bgStyleIconWeather call with "#FF834F" and true stands there three times, and five setBackgroundColor calls clear whatever is not selected. The clearing is also split: the radian branch clears both other buttons at once, while the non-radian side clears radianButton up front and leaves the remaining button to the inner branches. The rule is simply that one button is lit and the rest are not, but a reader has to add up the branches to see it.

I want that rule in one private method that takes the selected button, walks over the three buttons, highlights the one that matches and makes the others transparent. Each branch then only names its button. The early clear of radianButton disappears, because the method always visits all three. Clearing leftovers from an earlier selection becomes part of the method, so the remark about that belongs in its comment.

Another way is to compute a boolean per mode and flatten the whole if/else, including the visibility of angleList and sliderRow. I prefer to keep the branches. The radian branch also resets radianPer and the slider to 50, and the visibility rules differ per mode without being copied the way the highlight is. Flattening would touch more lines for little gain. A helper taking a button and a flag would remove the repeated style, but every branch would still need three calls, so forgetting one would stay possible.

With border.angle at -2, the present lines highlight radianButton and make sweepButton and linearButton transparent; the new lines pass radianButton and end in the same state. With angle 45 and radian false, today radianButton is cleared, linearButton is highlighted and sweepButton is cleared; afterwards linearButton is passed and the same three backgrounds result. Only the order of the calls shifts: in linear mode sweepButton is cleared before linearButton is lit, and radianButton is cleared after sliderRow is hidden. Each button still gets exactly one background per refresh and everything happens within one call, so this should not show on screen. The highlight drawable is still requested once per refresh.

Callers set angle or radian on border and then call refreshSelection, so its name, its lack of parameters and its reading of border have to stay as they are, and they do. The new method can be private, since nothing outside needs it. It compares by reference, which is right because the branches pass the very fields it loops over. A test should move through radian, sweep and linear on one dialog and check after each step that only the expected button carries the highlight, since a stale highlight only shows up on a change of mode. It should also check that the visibility of the two rows still follows the mode.

@@ -90,12 +90,7 @@
     public void refreshSelection() {
         // angle -2 selects the radian mode
         if (border.angle == -2) {
-            radianButton.setBackground(OtherUtils.bgStyleIconWeather(getContext(),
-                    Color.parseColor("#FF834F"),true));
-            // The other two backgrounds are cleared because an earlier call may have highlighted
-            // them.
-            sweepButton.setBackgroundColor(Color.TRANSPARENT);
-            linearButton.setBackgroundColor(Color.TRANSPARENT);
+            highlightMode(radianButton);
 
             angleList.setVisibility(View.GONE);
             sliderRow.setVisibility(View.VISIBLE);
@@ -106,21 +101,16 @@
             border.radianPer = 50;
             progressSlider.setProgress(50);
         } else {
-            radianButton.setBackgroundColor(Color.TRANSPARENT);
             // The slider row is hidden in both non-radian modes.
             sliderRow.setVisibility(View.GONE);
 
             if (border.radian) {
-                sweepButton.setBackground(OtherUtils.bgStyleIconWeather(getContext(),
-                        Color.parseColor("#FF834F"),true));
-                linearButton.setBackgroundColor(Color.TRANSPARENT);
+                highlightMode(sweepButton);
 
                 // Sweep mode shows neither the angle list nor the slider.
                 angleList.setVisibility(View.GONE);
             } else {
-                linearButton.setBackground(OtherUtils.bgStyleIconWeather(getContext(),
-                        Color.parseColor("#FF834F"),true));
-                sweepButton.setBackgroundColor(Color.TRANSPARENT);
+                highlightMode(linearButton);
 
                 angleList.setVisibility(View.VISIBLE);
             }
@@ -128,6 +118,21 @@
 
         // Redraws the preview so it also reflects a radianPer reset made above.
         gradientView.applyBorder(border);
+    }
+
+    /**
+     * Gives the selected mode button the highlighted background and clears the other two, because
+     * an earlier call may have highlighted them.
+     */
+    private void highlightMode(TextW selected) {
+        for (TextW button : new TextW[]{radianButton, sweepButton, linearButton}) {
+            if (button == selected) {
+                button.setBackground(OtherUtils.bgStyleIconWeather(getContext(),
+                        Color.parseColor("#FF834F"),true));
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
